The model's names are written out as bare string literals all over this proxy. "id" appears in the column lookup, the field list, the schema definition, the JSON object parser, the JSON stream parser and two error messages. "SyncStateRealm" and "class_SyncStateRealm" are also each repeated. Nothing ties these copies together, so renaming the key field or the class means finding and changing every copy by hand, and one missed copy breaks the schema quietly. Each name should be stated once and reused. The table name, field list and every message text must stay exactly as they are now.

The proxy describes a model with one field, and three names define it: the class name "SyncStateRealm", the table name "class_SyncStateRealm" and the key field "id". Each one is typed as a literal wherever it is needed. The column info looks up "id". FIELD_NAMES holds "id". createRealmObjectSchema passes "SyncStateRealm" and then "id" twice. validateTable spells the table name in both hasTable and getTable and puts the class name inside its message. getTableName returns the table name again. The JSON object path uses "id" three times and once more in its error message. The stream path compares the key name with "id", and setId names 'id' in its exception text.

These names are not independent choices. The table name is the class name with "class_" in front of it. The key field is the same string whether the schema declares it, the table check expects it or a JSON document carries it. Because the copies are unrelated literals, the code cannot show that they are meant to match, and the compiler cannot catch it when they drift. A typo in the getTable call inside validateTable, for example, would check one table and then build column info from another.

I want each name declared once, as a private static final constant next to FIELD_NAMES, with every use reading from that constant. The table name should be derived from the class name by concatenation, so the relationship is written into the code. All three constants are compile-time constants, and "class_" plus CLASS_NAME folds to the same string the code uses today. The nested SyncStateRealmColumnInfo can refer to ID_FIELD even though ID_FIELD is declared after it. A constant declared in the enclosing class is initialised before any column info object can be built, so the order of declaration does not matter.

The code suggests another route: switch everything over to getTableName() and getFieldNames(). That looks tidy, but FIELD_NAMES is a list, so every single use of the field would need a get(0). That reads worse than the literal it replaces and hides which field is meant. Plain private constants keep the public accessors unchanged for the mediator, which calls getTableName, getFieldNames, validateTable and createRealmObjectSchema. Those calls return exactly what they return now.

The table name and the field name are part of the stored schema, so their values must not change by a single character. The same applies to the exception texts, which callers or tests may compare. I build each message by concatenation so that the result is identical. setId still throws "Primary key field 'id' cannot be changed after object was created." A missing table still produces "The 'SyncStateRealm' class is missing from the schema for this Realm." In the stream parser I keep the comparison in its present order, reader.nextName().equals(ID_FIELD). nextName never returns null, so nothing changes there. The one-name-read-per-iteration behaviour that the skip logic relies on is also preserved.

Two examples show that behaviour is unchanged. Take a JSON object {"other": 1} passed to createOrUpdateUsingJsonObject with update set to true. Today the "id" literal is not found and the method throws IllegalArgumentException("JSON object has no primary key field 'id'."). Afterwards json.has(ID_FIELD) is false and the message is assembled as "JSON object has no primary key field '" + "id" + "'.", which is the same text. The second example is getTableName(). It returns "class_SyncStateRealm" today and will return TABLE_NAME afterwards, which evaluates to "class_" + "SyncStateRealm", the same value.

Nothing outside this class should need to change. The constants are private, and every public signature stays as it is. The row-creation calls in copyOrUpdate and the insert methods take the id from the object and never mention the field name, so they are left alone. I leave the model class name in realm.getTable(SyncStateRealm.class) as a class literal, because that is a type reference rather than a string.

A test should check three things. getTableName() must equal "class_SyncStateRealm". getFieldNames() must be the one-element list ["id"]. The three message texts must be unchanged: the one from setId on a managed object, the one from validateTable against a realm without the table, and the one from the JSON object path when the key is missing and update is true. A JSON stream with {"id": "a", "x": 2} should still produce an object with id "a", which shows that the renamed comparison still matches and that the unknown key is skipped.

@@ -42,11 +42,14 @@
         final long idIndex;
 
         SyncStateRealmColumnInfo(Table table) {
-            idIndex = table.getColumnIndex("id");
-        }
-    }
-
-    private static final List<String> FIELD_NAMES = Collections.singletonList("id");
+            idIndex = table.getColumnIndex(ID_FIELD);
+        }
+    }
+
+    private static final String CLASS_NAME = "SyncStateRealm";
+    private static final String TABLE_NAME = "class_" + CLASS_NAME;
+    private static final String ID_FIELD = "id";
+    private static final List<String> FIELD_NAMES = Collections.singletonList(ID_FIELD);
 
     private final BaseRealm realm;
     private final Row row;
@@ -72,7 +75,7 @@
     public void setId(String id) {
         // Primary keys cannot change on a managed object, so this override throws for any value,
         // null included.
-        throw new RealmException("Primary key field 'id' cannot be changed after object was created.");
+        throw new RealmException("Primary key field '" + ID_FIELD + "' cannot be changed after object was created.");
     }
 
     @Override
@@ -81,7 +84,7 @@
     }
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
-        return realmSchema.create("SyncStateRealm").addField("id").addPrimaryKey("id");
+        return realmSchema.create(CLASS_NAME).addField(ID_FIELD).addPrimaryKey(ID_FIELD);
     }
 
     /**
@@ -90,10 +93,10 @@
      * allowExtraColumns is true.
      */
     public static SyncStateRealmColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        if (!sharedRealm.hasTable("class_SyncStateRealm")) {
-            throw new RealmMigrationNeededException("The 'SyncStateRealm' class is missing from the schema for this Realm.");
-        }
-        Table table = sharedRealm.getTable("class_SyncStateRealm");
+        if (!sharedRealm.hasTable(TABLE_NAME)) {
+            throw new RealmMigrationNeededException("The '" + CLASS_NAME + "' class is missing from the schema for this Realm.");
+        }
+        Table table = sharedRealm.getTable(TABLE_NAME);
         // Runs before the column info is built, so an index is never taken from a table that
         // failed the check.
         table.checkColumns(FIELD_NAMES, allowExtraColumns);
@@ -105,7 +108,7 @@
     }
 
     public static String getTableName() {
-        return "class_SyncStateRealm";
+        return TABLE_NAME;
     }
 
     public static SyncStateRealm copyOrUpdate(Realm realm, SyncStateRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
@@ -162,10 +165,10 @@
         SyncStateRealm object = new SyncStateRealm();
         // A present key is read as a string, or as null when the JSON value is null. An absent key
         // throws only when update is true.
-        if (json.has("id")) {
-            object.setId(json.isNull("id") ? null : json.getString("id"));
+        if (json.has(ID_FIELD)) {
+            object.setId(json.isNull(ID_FIELD) ? null : json.getString(ID_FIELD));
         } else if (update) {
-            throw new IllegalArgumentException("JSON object has no primary key field 'id'.");
+            throw new IllegalArgumentException("JSON object has no primary key field '" + ID_FIELD + "'.");
         }
         return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
     }
@@ -177,7 +180,7 @@
         while (reader.hasNext()) {
             // Reads only a non-null "id" and skips everything else, so unknown keys do not fail
             // the parse. A null id leaves the field unset.
-            if (reader.nextName().equals("id") && reader.peek() != JsonToken.NULL) {
+            if (reader.nextName().equals(ID_FIELD) && reader.peek() != JsonToken.NULL) {
                 object.setId(reader.nextString());
             } else {
                 reader.skipValue();
